The driving efficiency tile on the dashboard understates the driving time and the pips count. When the statistics carry a fractional value, the part after the decimal point is simply dropped, so 4.9 pips is shown as 4 and 0.6 pips looks like a clean record. Seconds of driving time are cut the same way before the duration text is made. Both values should be taken to the nearest whole number, with halves going up, so that the tile reflects what was measured. Whole values must look exactly as they do now, as must the wording and format of both texts.

The statistics constructor turns two measured quantities into whole numbers with intValue(): the driving seconds, just before Duration.ofSeconds, and the pips, just before NumberUtils.getInteger. For a fractional number, intValue() drops the fraction; it does not look for the nearest whole number. The comment above the duration line even says that the seconds are truncated to int. The error therefore always goes in the same direction for positive values: the tile can show too little, never too much.

How often this matters depends on what the statistics model delivers. The getters return objects that offer intValue(), so they are probably decimal number types, and a value covering a period may well have a fraction. If one of them turns out to be an integer type, rounding gives the same number as today and nothing is lost. The change is safe under both readings, which is why I do not need to settle the type first.

Pips are where a user can see the problem most easily. With a value of 4.9, the present line passes 4 to NumberUtils.getInteger, and with 0.6 it passes 0, which reads as if nothing had happened. After the change those inputs pass 5 and 1. A value of 0.4 still passes 0, which is right for a nearest-number rule, and a plain 7 passes 7 before and after.

For driving time, take 3599.7 seconds. Today the Duration is built from 3599 seconds, one short of the hour; with rounding it is built from 3600. If TelematicsUtils shows only hours and minutes, which is probable but still has to be checked, that single second decides between a text just under an hour and a full hour. For most inputs the rendered text stays the same, so this half of the fix is small, but leaving it truncated beside a rounded pips count would make no sense.

I want one rounding rule for both values, so I put it in a small private method, roundToWhole, that wraps Math.round on a double. Math.round sends halves upwards: 2.5 becomes 3. For a negative half it also goes towards positive infinity, so -2.5 becomes -2, but neither driving time nor a pips count should be negative. I avoid going through floatValue(), because a float stops representing every whole number above 16777216, and a fix for lost precision should not bring in a new loss.

Rounding the finished text is not an option, since by then the fraction is gone. Moving the rounding into NumberUtils or TelematicsUtils is not attractive either: the fraction disappears here, before either of them is called, and those helpers probably serve other screens whose output should not shift. The right place is the point where the statistics value becomes a whole number.

The two assignments already do a lot in one line each, and adding the rounding inline would make them harder to read. I therefore give each text its own private static method, formatDrivingTime and formatPips, and let the constructor assign the results. The comments about removing every "." and about the default locale describe behaviour that stays, so they move along with the code. Only the claim about truncation becomes false and has to be reworded, and the descriptions of the two fields and of the constructor can state the rule as well.

The types need some care. Duration.ofSeconds takes a long, so the rounded seconds can go in directly and no longer need to pass through int at all. NumberUtils.getInteger receives an int today, and I keep it that way with a cast, so the same method is called with the same kind of argument and its result still suits the driving_efficiency_pips pattern. The cast would only matter for counts beyond the int range, which is not realistic for this tile.

Nothing else about the texts should move. The "." removal still applies to the whole duration string, the pips pattern is still filled using Locale.getDefault(), and a missing driving time or pips value still fails with a NullPointerException as it does now, because a method is still called on it. DashboardViewModel keeps building the state with the same three arguments, and the data binding class keeps reading duration and pips as plain fields, so neither has to change.

A test should build the state from statistics with chosen values and look at the public fields. For pips, I would pin 4.9 giving the text for 5, 2.5 giving the text for 3, 0.4 giving the text for 0, and a whole 7 staying 7. For driving time, the result for 3599.7 seconds should equal the result for exactly 3600, and 3599.2 should equal 3599. Comparing against the whole-number case keeps the test independent of translated wording, though it needs a Context that can resolve the string resources.

@@ -47,12 +47,13 @@
     public   String mileage;
 
     /**
-     * driving trips duration
+     * driving trips duration, made from the driving time rounded to the nearest whole second
+     * in the statistics case
      */
     public   String duration;
 
     /**
-     * pips
+     * pips, rounded to the nearest whole number in the statistics case
      */
     public   String pips;
 
@@ -78,6 +79,9 @@
 
     /**
      * statistics case
+     *
+     * Driving time and pips can carry a fraction. Both are rounded to the nearest whole number
+     * before they are formatted, so that the tile does not understate them.
      */
     public DashboardDrivingEfficiencyState(Context context, ValuesFormatter valuesFormatter, DeviceStatistics statistics) {
         super(context);
@@ -89,16 +93,40 @@
         this.scoreDesc = statistics.getMotivationalMessage().getTitle();
         this.week = DrivingEfficiencyUtils.getStatHeader(context, statistics.getStartDate(), statistics.getEndDate());
         this.mileage = valuesFormatter.formatDistanceInKm(statistics.getMileage());
-        // Driving seconds are truncated to int before the Duration is built, and every "." is
-        // removed from the string TelematicsUtils returns.
-        this.duration = TelematicsUtils.getDurationString(context, Duration.ofSeconds(statistics.getDrivingTimeSeconds().intValue())).replace(".", "");
-        // The pips count goes through NumberUtils.getInteger and is then placed into the
-        // driving_efficiency_pips pattern using the default locale.
-        this.pips = String.format(Locale.getDefault(), context.getString(R.string.driving_efficiency_pips), NumberUtils.getInteger(statistics.getPips().intValue()));
+        this.duration = formatDrivingTime(context, statistics);
+        this.pips = formatPips(context, statistics);
         // Fuel has no source here, so the statistics case shows it as N/A.
         this.fuel = "N/A";
 
         isLoading = false;
+    }
+
+    /**
+     * Driving time as text. The seconds are rounded before the Duration is built, and every "."
+     * is removed from the string TelematicsUtils returns.
+     */
+    private static String formatDrivingTime(Context context, DeviceStatistics statistics) {
+        long seconds = roundToWhole(statistics.getDrivingTimeSeconds().doubleValue());
+
+        return TelematicsUtils.getDurationString(context, Duration.ofSeconds(seconds)).replace(".", "");
+    }
+
+    /**
+     * Pips as text. The rounded count goes through NumberUtils.getInteger and is then placed
+     * into the driving_efficiency_pips pattern using the default locale.
+     */
+    private static String formatPips(Context context, DeviceStatistics statistics) {
+        int count = (int) roundToWhole(statistics.getPips().doubleValue());
+
+        return String.format(Locale.getDefault(), context.getString(R.string.driving_efficiency_pips), NumberUtils.getInteger(count));
+    }
+
+    /**
+     * Nearest whole number, halves go up: 4.4 gives 4, 4.5 and 4.9 give 5. Works on double,
+     * because float cannot hold every whole number above 16777216.
+     */
+    private static long roundToWhole(double value) {
+        return Math.round(value);
     }
 
     @Override
